One bad item in a post's attachment JSON can spoil the whole post: an empty slot in the array crashes attachment reading, and an item without an address counts as an attachment though there is nothing to load. Such items should be left out, with the usable ones returned in order.

The copy loop in getAttachBeanList trusts every element of parsedList. The check above it only covers the whole list being null, so an element that is itself null goes straight to attachBean.getUrl() and throws a NullPointerException that nothing in the loop catches. Gson can produce such elements without complaining: a literal null in the array is one way, and its lenient reading of a trailing comma is another. An element that exists but has no url is copied as it is, and the missing value is also handed to CommonUtils.getAttachFileType.

The second case matters because the home list adapter tests getAttachBeanList().size() > 0. An entry with nothing to load is enough to pass that test. I want the list to hold only entries that can be loaded, so the filter belongs in this loop and not in each caller. Wrapping the loop in a try would stop the crash, but it would drop every good entry after the bad one and still let the url-less ones through.

Take [{"url":"a.jpg"},], assuming url is the JSON key. Today the first entry is copied and the second pass fails on null; with the check the result is one entry, a.jpg. For [{}] the present loop adds a bean with a null url, provided the file type helper tolerates null, so the size is 1; afterwards the list is empty. An address of only spaces is treated as missing too, but an accepted url is still stored exactly as it came, without trimming.

The comment saying each entry is copied stops being true, so it has to change, and the method's description should mention the omission. A description without a url now disappears as well; I think that is right for an attachment, though it is worth checking that no screen relies on it. Tests should pin a null between two good entries, a missing, empty and blank url, and the order of the survivors.

@@ -337,8 +337,18 @@
     }
 
     /**
+     * False for a null entry and for one whose url is missing, empty or only whitespace.
+     */
+    private static boolean hasUrl(AttachBean attachBean) {
+        if (attachBean == null) {
+            return false;
+        }
+        return !CommonUtils.nullToString(attachBean.getUrl()).trim().equals("");
+    }
+
+    /**
      * Builds a new list on each call, so changes to the returned list are not stored back into
-     * attachUrl.
+     * attachUrl. Entries without a usable url are left out; the others keep their order.
      */
     public List<AttachBean> getAttachBeanList() {
         List<AttachBean> attachBeanList = new ArrayList<>();
@@ -363,8 +373,12 @@
             return attachBeanList;
         } else {
             for (AttachBean attachBean : parsedList) {
-                // Each entry is copied into a fresh AttachBean. Its file type is recomputed from
-                // the URL, so any file type present in the JSON is ignored.
+                // Gson yields null elements for input such as [null] or a trailing comma.
+                if (!hasUrl(attachBean)) {
+                    continue;
+                }
+                // Each remaining entry is copied into a fresh AttachBean. Its file type is
+                // recomputed from the URL, so any file type present in the JSON is ignored.
                 AttachBean attachBean1 = new AttachBean();
                 attachBean1.setUrl(attachBean.getUrl());
                 attachBean1.setFileType(CommonUtils.getAttachFileType(attachBean.getUrl()));
